When the info panel layout is missing more than one of its required views, binding it fails on the first one it meets in walk order and names only that view. Anyone fixing a broken or variant layout has to repair the views one at a time and rebind after each fix to find the next. Binding should check every required view before failing. When several are absent, one exception should name all of them, in walk order. A layout missing just one view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each required lookup it sets the local `id` to that view's resource ID. It fetches the child with `ViewBindings.findChildViewById` and casts it straight to the field's type. If the result is null, it breaks out of the block. Below the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The block's own comment explains that each break jumps past the return with `id` still naming the view that failed. So the exception can only ever carry one name: the first required view missing in walk order.

The gap comes from that short-circuit. The seven required children are `info_left_panel`, `second_label`, `info_right_panel`, `separator`, `fourth_label`, `fifth_label` and `sixth_label`. Say a layout variant leaves out `second_label` and `separator`. The present code throws with the resource name of `second_label` only, in the usual package:id/second_label form. Once that is fixed and the layout rebinds, it throws again for `separator`. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, comma-separated, in the order they are walked. If only `separator` is missing, both versions produce the identical single-view message. Keeping that message exact matters, because tests or log filters may well match on it.

The obvious minimal change would be to keep the labeled block and swap each `break missingId;` for a record of the failing ID. That keeps the immediate casts, though, and those change what a mixed failure does. The comment on the left panel lookup says a view of the wrong type with that ID throws `ClassCastException`. Today a required view missing early in the walk stops everything before any later cast runs. If every lookup runs and each still casts on the spot, a wrongly typed `fourth_label` would throw a cast error even while `second_label` is absent. The missing view would then go unreported. That is worse than before.

So I split presence from type. Every lookup, required or optional, first goes into a plain `View` local. The generic `findChildViewById` already allows this, because the separator lookup assigns to a `View` today. Missing required IDs go into a list. If the list is not empty, the method throws. Only after that does it cast the locals to `LinearLayout` and `TextView` while building the binding. The resulting precedence is easy to state: missing views are reported first, and type mismatches surface only on a layout that has every required child. When a layout has exactly one problem, the outcome is the same as today. A missing view gives the same message, a wrong type gives the same `ClassCastException`, and a complete layout gives the same binding.

The root cast `(ConstraintLayout) rootView` stays the first statement, as it is now. A root of the wrong type still fails before any child lookup, with the same exception as before. The constructor call still passes `(ConstraintLayout) rootView` as the root and `container` as the separately exposed alias, so both fields keep pointing at the same object.

To keep `bind` readable I add two small private helpers. One looks up a required ID and appends it to the list when the lookup returns null. The other builds the exception from `Resources` and the list. Keeping the message logic in one place lets the single-ID case reuse the exact old wording: the "Missing required view with ID: " prefix joined with `concat`, as the current throw does. The plural case uses "Missing required views with IDs: " with the names joined by ", ". Both return a `NullPointerException` rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler sees that the return after it is reached only when nothing is missing.

The exception type stays `NullPointerException` in both cases. Code that catches it around `bind` or `inflate` keeps working, and the only difference it sees is the longer text when several views are absent.

The optional labels, `first_label` and `third_label`, are still looked up without being recorded. The "May be absent, so it is not checked" comments stay, and they stay true. The old note that optional lookups do not update `id`, with its `second_label` example, no longer makes sense once `id` is gone, so it goes away. The comment about the separator still holds word for word: presence is required and its type is never checked, because it is passed on as a plain `View` with no cast. The closing comment before the return needs rewording. It has to take over the `ClassCastException` note, since the casts now sit there rather than beside each lookup. It still says that the two optional labels may be null.

One small consequence deserves a deliberate choice. A wrongly typed optional label used to throw `ClassCastException` at the point of its lookup, which could come before a later required view was checked. Now its cast waits until every required view is known to be present. I think that is the right order. A missing required view is the more basic fault, and reporting it first matches the new rule of presence before type.

The new list and the names come from the standard library, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The message helper takes `android.content.res.Resources` so that it calls `getResources()` once, which adds one more import. The file-level comment also describes the old walk, the labeled block and leaving on the first missing view. It has to say instead that every child is looked up and all missing required views are named in one exception.

Nothing visible to callers changes shape. The fields, their types, the constructor and both `inflate` overloads stay as they are. The pending activation screen inflates the binding and uses `leftPanel`, `rightPanel`, `separator` and `fourthLabel` directly, and null-checks `firstLabel` and `thirdLabel`. All of that compiles and behaves the same, because a successful bind still fills the same fields with the same objects.

Both messages still come from `getResourceName`, so an ID that the resources cannot resolve fails the same way it would today. I do not guard against that here, because the required IDs all come from `R` and resolve against the app's own resources.

Tests should pin down several cases. A complete layout binds and leaves the optional labels null when they are absent. A layout missing exactly one required view throws a `NullPointerException` whose message equals the old text for that ID. A layout missing `second_label` and `separator` gets one exception naming both, `second_label` first. A layout missing every required view lists all seven in walk order, starting with `info_left_panel` and ending with `sixth_label`. Another worthwhile case pairs a missing `second_label` with a `fourth_label` of the wrong type. It should get the missing-view exception, not a `ClassCastException`.

Finally, a layout with every required view present but a wrong type, for example a `TextView` carrying `info_left_panel`, should still throw `ClassCastException` just as it does now. That shows the type check was moved, not dropped.

@@ -1,12 +1,14 @@
 /*
  * Binds the info_panel tree: the ConstraintLayout root (also exposed as container), left and right
- * LinearLayout panels, a separator View and six TextView labels. bind walks the children in a
- * fixed order inside a labeled block, leaves the block on the first missing required view, and
- * throws with that view's resource name. firstLabel and thirdLabel are optional and may be null in
+ * LinearLayout panels, a separator View and six TextView labels. bind looks up every child in a
+ * fixed order, collects each missing required view, and throws once with the resource names of all
+ * of them, in walk order. Type checks run only after every required view has been found.
+ * firstLabel and thirdLabel are optional and may be null in
  * the returned binding, so callers must check them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -80,73 +85,67 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so a layout that lacks several of them is
+     * reported in one exception naming each missing ID in walk order. Type checks run only once
+     * all required children are present.
+     */
     public static InfoPanelBinding bind(View rootView) {
-        int id;
-        // The labeled block stands in for nested ifs. Each break jumps past the return to the
-        // throw below, with id still naming the view that failed.
-        missingId:
-        {
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.info_left_panel;
-            // The explicit cast makes the same check the generic return would. A view of another
-            // type with this ID throws ClassCastException.
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View leftPanel = findRequired(rootView, R.id.info_left_panel, missingIds);
+
+        // May be absent, so it is not checked
+        View firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label);
+
+        View secondLabel = findRequired(rootView, R.id.second_label, missingIds);
+        View rightPanel = findRequired(rootView, R.id.info_right_panel, missingIds);
+
+        // May be absent, so it is not checked
+        View thirdLabel = ViewBindings.findChildViewById(rootView, R.id.third_label);
+
+        // separator is required even though it is a bare View; only its presence is checked,
+        // not its type.
+        View separator = findRequired(rootView, R.id.separator, missingIds);
+        View fourthLabel = findRequired(rootView, R.id.fourth_label, missingIds);
+        View fifthLabel = findRequired(rootView, R.id.fifth_label, missingIds);
+        View sixthLabel = findRequired(rootView, R.id.sixth_label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Reached only when all seven required children were found. The explicit casts make the
+        // same check the generic return would, so a view of another type with one of these IDs
+        // throws ClassCastException. The two optional labels are passed as found and may be null.
+        return new InfoPanelBinding((ConstraintLayout) rootView, container, (LinearLayout) leftPanel, (TextView) firstLabel, (TextView) secondLabel, (LinearLayout) rightPanel, (TextView) thirdLabel, separator, (TextView) fourthLabel, (TextView) fifthLabel, (TextView) sixthLabel);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma-separated, when more
+     * than one required view is missing.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // May be absent, so it is not checked
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_label);
-
-            // Optional lookups do not update id, so a failure after one of them still reports the
-            // required ID set just before it, such as second_label here.
-            id = R.id.second_label;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.info_right_panel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            // May be absent, so it is not checked
-            TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.third_label);
-
-            // separator is required even though it is a bare View; only its presence is checked,
-            // not its type.
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_label;
-            TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_label;
-            TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.sixth_label;
-            TextView sixthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven required children were found. The two optional labels
-            // are passed as found and may be null.
-            return new InfoPanelBinding((ConstraintLayout) rootView, container, leftPanel, firstLabel, secondLabel, rightPanel, thirdLabel, separator, fourthLabel, fifthLabel, sixthLabel);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
